On the sign-in screen, the Back button always closes the whole screen, even when the user has moved on from the first login page. Someone who opens a further page of the sign-in service and wants to return to the form is thrown out of sign-in and has to start again. Back should return to the previous login page while there is one. On the first page, and once the redirect has been handled and the token is being requested, Back should keep closing the screen as it does today.

The login pages live in one web view, which onCreate sets up: it turns JavaScript on, attaches AuthWebViewClient and loads authUrl.value. Nothing in onCreate deals with Back, so a press goes to the activity's default handling, which closes the screen. The web view keeps its own page history, but the activity never consults it. The user sees pages that behave like a browser, while Back treats the whole sequence as a single screen.

The need is therefore to ask the web view first and to fall back to the default only when it has nothing to offer. I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed. Overriding onBackPressed would be shorter, but that method is deprecated on current platform versions, and the dispatcher is the supported way to take part in Back handling.

The callback could be enabled only while the web view has history, which would leave the default handling untouched the rest of the time. That would need a signal each time the history changes, and such a signal arrives in the web view client, not in this activity. Deciding at the moment of the press is simpler and cannot go stale. The cost is that the callback is always enabled, so the system probably cannot show its predictive closing animation on the first page. I accept that for a sign-in screen.

When there is no earlier page, I want the present behaviour and not my own version of it, so I do not call finish() myself. The callback sets isEnabled to false, sends the press through the dispatcher again, and then sets isEnabled back to true. Without the first step the dispatcher would call the same callback again without end. The last step matters because the default handling does not always destroy an activity: newer Android versions can move a task's root launcher activity to the background instead. If the callback stayed disabled, a user who returned to such a screen would lose page-by-page Back. This activity is probably started from another one, but restoring the flag costs one line.

The other case is the time after the redirect. AuthWebViewClient hides the web view when it takes over, and pendingAction is documented as set once a redirect is handled. The web view can still have history at that point, so canGoBack() alone would let Back move a hidden page while the user sees nothing happen. canStepBack() therefore also requires pendingAction to be null. Otherwise the press closes the screen, as it does now.

Take a user who goes from the login form to a password reset page, so the history holds two entries and the second is current. Today one press of Back closes the screen, and since no result has been set, the caller gets RESULT_CANCELED. With the callback, pendingAction is null and canGoBack() is true, so the first press calls goBack() and the form returns. On the second press canGoBack() is false, and the screen closes with the same RESULT_CANCELED. With the same two entries but pendingAction already set, the first press closes the screen both today and afterwards.

One thing still has to be checked against the real sign-in service: going back to a page that was itself the answer to a submitted form. WebView's default is not to resend the form data, so the user may get an error page or a cached copy there. A further press of Back still moves on from it, so I add no special handling.

The callback is private and no existing member changes its name or type, so the web view client and the test that calls webView() and waits for isFinishing compile as before. A test should pin down three cases: with history and no pendingAction, Back leaves the activity open and the web view goes back; with no history, Back finishes it; with history and pendingAction set, Back finishes it too. The class comment also states the new rule, because it describes how this screen ends.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.miravex.ctp.app.R
@@ -20,6 +21,9 @@
  * catches the redirect with the code and has the token requested; the outcome comes back through
  * the view model's state: AuthEntityState (signed in, with the account's cubic id) or
  * AuthIdleState (failed).
+ *
+ * The Back button steps back through the login pages. On the first page, or while the token is
+ * requested, it closes the screen.
  */
 class AuthActivity : AppCompatActivity() {
 
@@ -42,6 +46,28 @@
     /** Set once a redirect is handled, so later redirects are ignored. */
     var pendingAction: AuthAction? = null
 
+    /**
+     * Back shows the previous login page. With no page to go back to, the callback steps aside so
+     * that the activity handles Back itself, then takes over again in case the screen stays open.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canStepBack()) {
+                webView().goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Whether Back has an earlier login page to show. Once a redirect is handled the login page is
+     * hidden, so its history no longer counts.
+     */
+    private fun canStepBack(): Boolean = pendingAction == null && webView().canGoBack()
+
     fun webView(): WebView = webViewLazy.value
 
     /** The view with the login page. */
@@ -53,6 +79,7 @@
         viewModel.value.stateLiveData.observe(this) { onAuthResult(it) }
         webView().settings.javaScriptEnabled = true
         webView().webViewClient = AuthWebViewClient(this)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         webView().loadUrl(authUrl.value)
     }
 
